A development build pointed at a local server by host and port alone, such as localhost:8080, ends up with unusable service addresses, because only full URLs work. Let a locale service URL without a scheme be taken as plain http, so developers can start against a local server with less typing.

setLocaleServiceUrl already forgives one omission: it adds a missing trailing slash. It does nothing about a missing scheme, and applyProfile depends on one. Under LOCALE it parses the stored text with Uri.parse and builds origin from getScheme and getEncodedAuthority, so a value without a scheme goes wrong there without any error.

Take localhost:8080/api. Today it is stored as localhost:8080/api/. The parser reads everything before the first colon as the scheme and finds no authority, so origin becomes localhost://null/. A plain localhost fares no better: both parts are null and origin is null://null/. With http assumed, the first is stored as http://localhost:8080/api/ and gives the origin http://localhost:8080/, while the second gives http://localhost/.

I complete the value in the setter, next to the slash handling, rather than patching origin in applyProfile. The stored text is the service URL itself, and RestManager hands the service URL to its endpoint, so fixing only the origin would leave that address without a scheme. I choose http because a server on a developer's machine seldom has a certificate; anyone who needs https still writes it out. The test is whether the text contains "://". Looking for a colon alone would mistake the one before a port for the end of a scheme. Whether the development build permits cleartext traffic still has to be checked, but an explicit http URL has the same need today.

Full URLs keep their exact result: http://localhost:8080 is still stored with just a slash added. A null argument still fails in the setter, as it does now. An empty string remains unusable, and I leave that alone. A test should select LOCALE and pin down the service URL and one address derived from the origin for a host with port and path, for a bare host, and for full http and https URLs with and without the trailing slash.

@@ -12,6 +12,9 @@
 public class MobileProfile {
 
     private static final String DOMAIN = "marketplace.example";
+
+    /** Assumed for a locale service URL that names no scheme; local servers seldom have a certificate. */
+    private static final String LOCALE_DEFAULT_SCHEME = "http://";
 
     private static MobileProfile instance;
 
@@ -49,11 +52,20 @@
 
     /**
      * Takes effect under the LOCALE profile; a URL without a trailing slash gets one, because the
-     * callers append paths to it.
+     * callers append paths to it. A URL without a scheme, such as "localhost:8080", is taken as http.
      */
     public void setLocaleServiceUrl(String localeServiceUrl) {
-        this.localeServiceUrl = localeServiceUrl.endsWith("/") ? localeServiceUrl : localeServiceUrl + "/";
+        String url = withScheme(localeServiceUrl);
+        this.localeServiceUrl = url.endsWith("/") ? url : url + "/";
         applyProfile();
+    }
+
+    /**
+     * Looks for "://" and not for a colon alone, because the colon before a port would otherwise
+     * pass for the end of a scheme.
+     */
+    private static String withScheme(String url) {
+        return url.contains("://") ? url : LOCALE_DEFAULT_SCHEME + url;
     }
 
     private void applyProfile() {
